The crop frame can only be dragged around. Its size is fixed when it is centred, by the crop mode and the initial scale, or by a rect passed in from outside. A user who wants a tighter or looser crop has no way to change it on screen. The frame should also be resizable by dragging its bottom-right corner. It should keep the crop mode's aspect, stay inside the image and never shrink below a touchable size. The corner should be marked, so users can find it. Dragging anywhere else must keep moving the frame as it does today.

Today onTouchEvent records the finger position on ACTION_DOWN. On ACTION_MOVE it converts the step since the last event into image pixels by dividing by scale(), clamps it so the frame stays inside the bitmap, and offsets a copy of the frame. ACTION_UP only calls the touch-up listener. Nothing in the gesture ever changes the frame's width or height. The only things that size it are resetFrame, the matching computation in loadUri, and applyCropRect. That is the gap: the frame the user sees is the frame they get, give or take its position.

I want the decision made once per gesture. On ACTION_DOWN I check whether the touch lands within a radius of the frame's bottom-right corner in view pixels, and remember the answer in a resizing field. On ACTION_MOVE, if resizing is set, I replace the frame with a resized copy and return early. The existing move code stays untouched, so it does not need reindenting. ACTION_UP clears the flag. ACTION_CANCEL still goes to super and leaves the flag as it was, but the next ACTION_DOWN overwrites it anyway. To find the corner, the hit test uses the same fit-centre offsets as onDraw: half the spare width and height plus the frame edge times the scale.

Only the bottom-right corner resizes, and the top-left stays fixed. I prefer that to four handles or edge dragging. One handle keeps the touch logic to a single branch and still lets the user shrink or grow the crop. Combined with the existing drag, the user can still place the frame anywhere.

The new size follows the horizontal drag alone. The height is then derived from the aspect, not taken from the vertical drag. In CUSTOM mode the aspect is ratioX:ratioY. In FIT_IMAGE it is the bitmap's own width over height, which is the shape resetFrame gives that mode. Resizing freely would quietly break the meaning of both modes. A frame set by applyCropRect with a different shape therefore snaps to the mode's aspect on the first resize step. I accept that, because the mode defines the aspect.

Bounds: the largest width is the smaller of the room to the right, bitmap width minus left, and the room below times the aspect. That keeps both the right and bottom edges inside the image. The smallest width is twice the handle radius converted to image pixels. That minimum is capped at the largest width, so a frame pressed into a corner never gets a minimum bigger than the space it has. A frame that starts smaller than the minimum grows to it on the first move. Float rounding can push the bottom a hair past the bitmap height. getCroppedBitmap already clips the height to the bitmap, so cropping stays safe. The handle radius is 24dp, computed from the display density in the constructor. onDraw draws a small stroked circle at the corner with framePaint, so the handle is visible without a new paint.

Example: a 1000x500 image in a 500x500 view gives s = 0.5. With CUSTOM 1:1 and a 0.8 initial scale, the frame is (300, 50, 700, 450). Its corner in view pixels is (350, 350), because dy is 125. A touch at (350, 350) dragged 20px right is 40 image pixels. Today that moves the frame to (340, 50, 740, 450). With the change, the largest width is min(700, 450) = 450, and the new frame is (300, 50, 740, 490). A 100px drag, which is 200 image pixels, would ask for width 600 but stops at 450, giving (300, 50, 750, 500). A touch at the frame's centre still moves it as before.

The frame is still replaced by a new RectF, never changed in place. getActualCropRect and the Rx and executor paths therefore see a consistent rect. The touch-up listener still fires after a resize, so a caller that stores the rect on touch-up probably picks up the new size with no changes on its side.

A test should pin down several things: a touch near the corner resizes while one elsewhere moves; the result keeps ratioX:ratioY in CUSTOM and the image aspect in FIT_IMAGE; growth stops at the nearer of the right and bottom image edges; and shrinking stops at the minimum.

@@ -101,6 +101,12 @@
     private OnTouchUpListener touchUpListener;
     private float lastX;
     private float lastY;
+    /**
+     * True while the current gesture started on the frame's bottom-right corner, so it resizes the
+     * frame instead of moving it.
+     */
+    private boolean resizing;
+    private final float handleRadius;
 
     public CropImageView(Context context) {
         this(context, null);
@@ -111,6 +117,8 @@
         framePaint.setStyle(Paint.Style.STROKE);
         framePaint.setColor(Color.WHITE);
         framePaint.setStrokeWidth(3f);
+        // Touch radius around the resize corner: 24dp in view pixels.
+        handleRadius = 24f * getResources().getDisplayMetrics().density;
     }
 
     public void setDebug(boolean debug) {
@@ -307,6 +315,8 @@
         // The frame is mapped from image pixels to view pixels with the same scale and offsets as
         // the bitmap.
         canvas.drawRect(dx + frame.left * s, dy + frame.top * s, dx + frame.right * s, dy + frame.bottom * s, framePaint);
+        // A small circle marks the bottom-right corner that resizes the frame.
+        canvas.drawCircle(dx + frame.right * s, dy + frame.bottom * s, handleRadius / 3f, framePaint);
     }
 
     @Override
@@ -319,9 +329,17 @@
             case MotionEvent.ACTION_DOWN:
                 lastX = event.getX();
                 lastY = event.getY();
+                resizing = isOnResizeHandle(b, lastX, lastY);
                 return true;
             case MotionEvent.ACTION_MOVE:
                 float s = scale();
+                if (resizing) {
+                    frame = resizedFrame(b, s, (event.getX() - lastX) / s);
+                    lastX = event.getX();
+                    lastY = event.getY();
+                    invalidate();
+                    return true;
+                }
                 RectF moved = new RectF(frame);
                 // Converts the finger move to image pixels and clamps it so the frame moves whole
                 // and stays inside the image. At scale 0.5 a 20px drag right is 40 image pixels,
@@ -337,6 +355,7 @@
                 invalidate();
                 return true;
             case MotionEvent.ACTION_UP:
+                resizing = false;
                 if (touchUpListener != null) {
                     touchUpListener.onTouchUp();
                 }
@@ -344,6 +363,33 @@
         }
         // Other actions, such as ACTION_CANCEL, go to ImageView's own handling.
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Whether the view point (x, y) lies within handleRadius of the frame's bottom-right corner.
+     */
+    private boolean isOnResizeHandle(Bitmap b, float x, float y) {
+        float s = scale();
+        RectF f = frame;
+        float cornerX = (getWidth() - b.getWidth() * s) / 2f + f.right * s;
+        float cornerY = (getHeight() - b.getHeight() * s) / 2f + f.bottom * s;
+        return Math.hypot(x - cornerX, y - cornerY) <= handleRadius;
+    }
+
+    /**
+     * The frame with its right edge moved by deltaX image pixels and its bottom following the crop
+     * mode's aspect, kept inside the image and no smaller than the handle. The top-left corner
+     * stays put.
+     */
+    private RectF resizedFrame(Bitmap b, float s, float deltaX) {
+        RectF f = frame;
+        // CUSTOM keeps ratioX:ratioY; FIT_IMAGE keeps the image's own aspect, as resetFrame does.
+        float aspect = cropMode == CropMode.CUSTOM ? (float) ratioX / ratioY : (float) b.getWidth() / b.getHeight();
+        // The largest width that keeps both the right and the bottom edge inside the image.
+        float maxW = Math.min(b.getWidth() - f.left, (b.getHeight() - f.top) * aspect);
+        float minW = Math.min(maxW, 2 * handleRadius / s);
+        float w = Math.max(minW, Math.min(maxW, f.width() + deltaX));
+        return new RectF(f.left, f.top, f.left + w, f.top + w / aspect);
     }
 
     public static AtomicBoolean getBusyFlag(CropImageView view) {
